When path data cannot be read, the error only gives a bare number, which is -1 if no error position was recorded, and a failed read gives no text of its own. Both messages should give a usable position and the path text around it, so bad data can be found.

The constructor that reads path data reports failure in two ways, and both are thin. When the reader returns false, the message is "Invalid path at " plus state.getErrorIndex(). A ParsePosition holds -1 there until somebody sets it, so a reader that only returns false yields "at -1", which points nowhere. When an IOException is caught, the message is just the prefix "ShapeBase:<init>:", and everything useful sits in the cause. In neither case does the message show any of the path, so whoever reads a log has to find the string elsewhere and count characters.

I want both throws to describe the place in the same way, so one small private static helper builds that text from the string and the ParsePosition. It prefers the error index and falls back to getIndex() when the error index is negative. It then quotes up to ten characters before the position and up to ten from it onwards. Quoting the whole string would be simpler, but path data can be very long and would bury the position. Writing to a log is no better here, because the exception already reaches the caller and would only be reported twice.

Take "M 0 0 L 10 x" with an error index of 11. Today the message ends in "Invalid path at 11"; it will end in "Invalid path at 11 near " followed by " 0 0 L 10 x" in quotes. With the error index unset and the index at 0, "Invalid path at -1" becomes "Invalid path at 0 near "M 0 0 L 10"". An IOException in that same state goes from the empty prefix to "Cannot read path at 0 near "M 0 0 L 10"". The fallback index may be only where reading began, but that still identifies the data.

Building the message must not raise an error of its own. A position equal to the string's length is valid and quotes the tail, while a null string or a position beyond the end gives the number alone. The exception type and the cause stay as they are, and the "Invalid path at " wording is kept in case someone matches on it. A test should pin down a set error index, an unset one, a position at the end of the string, and the IOException case with its cause.

@@ -91,11 +91,11 @@
 		try
 		{
 			if (!getFactory().createDynamicReader(this).read(string, state))
-				throw new InvalidParameterException("ShapeBase:<init>:Invalid path at " + state.getErrorIndex());
+				throw new InvalidParameterException("ShapeBase:<init>:Invalid path " + describePosition(string, state));
 		}
 		catch (IOException exception)
 		{
-			throw new InvalidParameterException("ShapeBase:<init>:", exception);
+			throw new InvalidParameterException("ShapeBase:<init>:Cannot read path " + describePosition(string, state), exception);
 		}
 	}
 
@@ -165,6 +165,22 @@
 	{
 		elements.add(new Element(command, args));
 		elementCount++;
+	}
+
+	/**
+	 * Describes for an error message where reading path data failed: the error
+	 * index, or the current index if none is set, and the text around it.
+	 */
+	private static String describePosition(String string, ParsePosition state)
+	{
+		int index = state.getErrorIndex();
+		if (index < 0)
+			index = state.getIndex();
+		if (string == null || index < 0 || index > string.length())
+			return "at " + index;
+		int from = Math.max(0, index - 10);
+		int to = Math.min(string.length(), index + 10);
+		return "at " + index + " near \"" + string.substring(from, to) + "\"";
 	}
 
 	/**
